The trades dashboard tests follow each row action along one path only: the order cancel is confirmed, the quick close takes the whole position, and the reverse goes from long to short once. Nothing checks that backing out of the cancel prompt keeps the order, that closing fewer lots than offered leaves the rest, or that a reversed position can be reversed back. Please cover these choices, and check that closing one position leaves the others alone. A test that opens several dialogs must not mistake an already closed one for a new one. Keep every existing check.

The row actions on this dashboard all pass through a dialog, and a dialog gives the user a choice. The present tests take only the most direct choice each time. The order case is described as 撤单 followed by confirm, the gold case expects the position's row to disappear, and the iron ore case waits once for the side text to read 空. The other answers a user can give are never tried.

The most serious gap is the declined cancel. The present case checks that the prompt has a button reading 取消, but in that place it only reads the label. If that button were wired to the same action as the confirm button, the label would still be right and the check would still pass. An order cancelled against the user's will is a worse fault than a missing label, so the button deserves to be pressed.

For that case I place the same kind of open order, one lot of SR605 at 5400, open the prompt and press 取消. The dialog must close. Then I watch for the count 委托(0) for three seconds and require that it does not turn up. A bare look straight after the click would prove little, since a cancel sent by mistake would probably need a moment to reach the server and come back to the page.

Watching for something not to happen is never complete proof, so the case goes one step further. It opens the prompt on the same row again, confirms it, and expects the toast 撤单成功 and then 委托(0). That can only work if the order was still open, which makes the second half a positive check of what the first half claims. It also leaves no open order behind for whatever runs next.

The quantity field is the next gap. The present gold case opens a dialog that offers 2 lots and checks that the field reads 2, and the row then has to vanish. An app that ignored the field and always closed everything would satisfy this. So the new case buys the same 2 lots, types 1 over the 2, confirms, and expects the dialog to offer 1 when it is opened on that row again.

With values: for 2 lots held and nothing changed in the field, the present expectation is that 黄金2606 is gone within 10 seconds, and it remains so. For 2 lots held and 1 typed, there is no expectation today. Under the new case the row has to survive, the next dialog has to read 1, and only after that second close may the row go. An app that closed both lots would fail because the row is missing when it is needed again.

The difficulty there is timing. The toast says that the order is accepted, but the page probably reloads its positions a little later, so a dialog opened at once may still offer 2. I could sleep for a fixed time, but that is either too short or wasteful. I prefer to open the dialog, read it, dismiss it if the number is not yet right, let the page work for half a second and try again, up to twenty times. If the expected number never appears, the failure names the row and the lots.

I considered reading the remaining lots from the row itself instead of from the dialog. That would need the exact view and text format of the lots in the row, which I would have to check first. The dialog's field is already read in this test, and it is also the number the user acts on, so it is the better thing to pin down.

Opening more than one dialog in a test brings out a weakness in how dialogs are found. Today tapInRow clicks, idles and returns nothing, and each test then asks Robolectric for the latest dialog. That is the last one shown, whether or not it is still open. With a single dialog per test this is mostly harmless, but a second click that opens nothing would hand back the old dialog, and the test would go on pressing buttons on it.

So I let tapInRow return the dialog and have it insist that the dialog exists and is showing. The three existing tests then take the returned value and no longer fetch it themselves, which puts the rule in one place. I decided against requiring a different object from the previous one, because an app may rightly reuse a dialog instance and show it again. Being on screen is the property that matters. The opening comment of the class describes how dialogs are read, so it has to follow.

An example makes the difference plain. Suppose the first prompt is declined and closed, and the second click on 撤单 does nothing. With the present helper the latest dialog is the closed prompt, its title still reads correctly, and the failure would come later and point elsewhere. With the new helper the closed prompt is not showing, so the test stops right at the click with 白糖605 dialog as its message.

For 反手, I extend the existing case, since it already has the position it needs. It first reads the side text and requires that it is not 空; without that, waiting for 空 would also be satisfied by a position that was short from the start. After the first reversal it presses 反手 again and waits for the text it read at the beginning. Comparing with the remembered text avoids a guess at the exact word for a long position, and it covers the direction that is not tried today, closing a short lot and opening a long one.

The wait for the side is now needed twice, so it becomes a small helper with the name and the side as parameters. It keeps the present behaviour: the row is looked up afresh on every poll, a missing row counts as not yet, and the limit stays at 15 seconds. The missing row matters, because between closing one lot and opening the other the position may well be absent from the list for a moment.

Finally, the whole-position close gains one line that 螺纹钢2605 is still shown after the gold row has gone. Without it, a page that emptied its whole list would count as a successful close. That relies on the account holding this position from the start, which it probably does, as the dashboard is meant to show it on login. None of the existing checks is loosened, and the added cost is mainly the three-second watch and a few further polls.

@@ -3,8 +3,9 @@
  * two bound accounts appear as tabs. Some tests trade-login 880012345 first to see its assets,
  * positions and orders. Others start with no trade login to check the dashboard's password prompt.
  * Orders are placed straight on the server with Trader.order before the tab opens, so the
- * dashboard loads them. Row actions go through tapInRow, and the dialog a click opened is then
- * read as Robolectric's latest dialog.
+ * dashboard loads them. Row actions go through tapInRow, which returns the dialog the click
+ * opened: Robolectric's latest dialog, which must still be showing. Besides confirming, the tests
+ * also decline a dialog, change its quantity, or open it again on the same row.
  */
 package com.zentalia.futures.model.trades;
 
@@ -144,8 +145,7 @@
         Trader.shows(page, "白糖605");
         // 撤单, confirm: the order leaves the open orders
         assertFalse(TradesStopsTest.row(page, "白糖605").findViewById(R.id.btn_futures_average).isShown());
-        tapInRow(page, "白糖605", R.id.btn_futures_cancel);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = tapInRow(page, "白糖605", R.id.btn_futures_cancel);
         assertEquals("确认撤单吗？", ((TextView) tip.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("取消", ((TextView) Trader.seen(tip.findViewById(R.id.dialog_cancle))).getText().toString());
         // The confirm button is found by its text inside the dialog's decor view.
@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        String token = Trader.tradeLogin(1, "880012345", "123456");
+        assertEquals("0 委托成功", Trader.order(token, "SR605", "Buy", "1", "0", "5400", "1"));
+        MainActivity main = Trader.tradesTab();
+        View page = Trader.page(main, "880012345");
+        Trader.tap(page, "委托(1)");
+        Trader.shows(page, "白糖605");
+        // 撤单, then 取消: the dialog closes and the order stays open
+        Dialog declined = tapInRow(page, "白糖605", R.id.btn_futures_cancel);
+        Trader.seen(declined.findViewById(R.id.dialog_cancle)).performClick();
+        assertTrue(Screens.runUntil(() -> !declined.isShowing(), 10_000));
+        // A cancel sent by mistake would bring the count to 0; it gets 3 seconds to show up.
+        assertFalse(Screens.runUntil(() -> Trader.viewWithText(page, "委托(0)") != null, 3_000));
+        // The order can still be cancelled, so it was really left open.
+        Dialog confirmed = tapInRow(page, "白糖605", R.id.btn_futures_cancel);
+        Trader.tap(confirmed.getWindow().getDecorView(), "确定");
+        Trader.toast("撤单成功");
+        Trader.shows(page, "委托(0)");
+    }
+
+    @Test
     public void quickClosePosition() throws Exception {
         String token = Trader.tradeLogin(1, "880012345", "123456");
         assertEquals("0 委托成功", Trader.order(token, "au2606", "Buy", "1", "1", "", "2"));
@@ -163,8 +184,7 @@
         View page = Trader.page(main, "880012345");
         Trader.shows(page, "黄金2606");
         // 平仓 on the gold position, the dialog offers its 2 lots at the counter price
-        tapInRow(page, "黄金2606", R.id.btn_futures_average);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapInRow(page, "黄金2606", R.id.btn_futures_average);
         assertEquals("快速平仓", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The quantity field is prefilled with the position's 2 lots.
         assertEquals("2", ((EditText) dialog.findViewById(R.id.et_quantity)).getText().toString());
@@ -173,6 +193,26 @@
         // A closed position's row disappears from the page; the test waits up to 10 seconds for
         // that.
         assertTrue(Screens.runUntil(() -> Trader.viewWithText(page, "黄金2606") == null, 10_000));
+        // the account's other position is left alone
+        Trader.shows(page, "螺纹钢2605");
+    }
+
+    @Test
+    public void closePartOfAPosition() throws Exception {
+        String token = Trader.tradeLogin(1, "880012345", "123456");
+        assertEquals("0 委托成功", Trader.order(token, "au2606", "Buy", "1", "1", "", "2"));
+        MainActivity main = Trader.tradesTab();
+        View page = Trader.page(main, "880012345");
+        Trader.shows(page, "黄金2606");
+        // 平仓 with 1 typed over the 2 lots offered
+        Dialog part = tapInRow(page, "黄金2606", R.id.btn_futures_average);
+        ((EditText) part.findViewById(R.id.et_quantity)).setText("1");
+        part.findViewById(R.id.btn_dialog_ok).performClick();
+        Trader.toast("委托成功");
+        // the other lot is still held; closing it too removes the row
+        Dialog rest = closeDialogOffering(page, "黄金2606", "1");
+        rest.findViewById(R.id.btn_dialog_ok).performClick();
+        assertTrue(Screens.runUntil(() -> Trader.viewWithText(page, "黄金2606") == null, 10_000));
     }
 
     @Test
@@ -182,28 +222,62 @@
         MainActivity main = Trader.tradesTab();
         View page = Trader.page(main, "880012345");
         Trader.shows(page, "铁矿石2605");
+        View bought = TradesStopsTest.row(page, "铁矿石2605");
+        String longSide = ((TextView) bought.findViewById(R.id.tv_futures_side)).getText().toString();
+        assertFalse("空".equals(longSide));
         // 反手: the long lot is closed and a short lot opened
-        tapInRow(page, "铁矿石2605", R.id.btn_futures_backhand);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapInRow(page, "铁矿石2605", R.id.btn_futures_backhand);
         assertEquals("反手", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        // The row is looked up afresh on each poll, since the list may rebuild its rows, and the
-        // wait runs to 15 seconds. The side text must turn to short.
-        assertTrue(Screens.runUntil(() -> {
-            View row = TradesStopsTest.row(page, "铁矿石2605");
-            return row != null && "空".equals(((TextView) row.findViewById(R.id.tv_futures_side)).getText().toString());
+        waitForSide(page, "铁矿石2605", "空");
+        // 反手 once more: the short lot is closed and the position is long again
+        Dialog back = tapInRow(page, "铁矿石2605", R.id.btn_futures_backhand);
+        back.findViewById(R.id.btn_dialog_ok).performClick();
+        waitForSide(page, "铁矿石2605", longSide);
+    }
+
+    /**
+     * The row is looked up afresh on each poll, since the list may rebuild its rows, and the wait
+     * runs to 15 seconds. The side text must turn to the given one.
+     */
+    private static void waitForSide(View page, String name, String side) throws Exception {
+        assertTrue(name + " side " + side, Screens.runUntil(() -> {
+            View row = TradesStopsTest.row(page, name);
+            return row != null && side.equals(((TextView) row.findViewById(R.id.tv_futures_side)).getText().toString());
         }, 15_000));
     }
 
     /**
-     * Fails naming the row if it is not found. seen requires the button to be shown before the
-     * click, and idle lets the dialog the click opens appear.
+     * Opens 平仓 on the row again and again until it offers the given lots, since the page may
+     * reload the position only some time after the order was accepted.
      */
-    private static void tapInRow(View page, String name, int id) throws InterruptedException {
+    private static Dialog closeDialogOffering(View page, String name, String lots) throws Exception {
+        for (int tries = 0; tries < 20; tries++) {
+            Trader.shows(page, name);
+            Dialog dialog = tapInRow(page, name, R.id.btn_futures_average);
+            if (lots.equals(((EditText) dialog.findViewById(R.id.et_quantity)).getText().toString())) {
+                return dialog;
+            }
+            dialog.dismiss();
+            // Never true: this only lets the page work on for half a second.
+            Screens.runUntil(() -> false, 500);
+        }
+        throw new AssertionError(name + " never offered " + lots + " to close");
+    }
+
+    /**
+     * Returns the dialog the click opened. Fails naming the row if it is not found. seen requires
+     * the button to be shown before the click, and idle lets the dialog appear. A dialog already
+     * closed, left from an earlier click, is not accepted.
+     */
+    private static Dialog tapInRow(View page, String name, int id) throws InterruptedException {
         View row = TradesStopsTest.row(page, name);
         assertTrue(name + " row", row != null);
         Trader.seen(row.findViewById(id)).performClick();
         Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
 }
